When someone taps the broadcast alarm, the night alarm or the agree button while system notifications are off, the popup sends them to the notification settings. Coming back with notifications enabled does not finish the job. The night alarm stays off, the agreement is not sent, the broadcast alarm comes on without its usual notice, and the permission popup is still open.

Returning with notifications enabled should close the permission popup and complete whichever action was tapped, with the same outcome as if notifications had been on all along. Returning with them still off should change nothing.

Three taps in this dialog can lead to the permission dialog: the broadcast alarm toggle, the night toggle and the agree button. Each of them checks isNotificationEnabled and calls showLoginDialog with an index when notifications are off. The index decides which launcher opens the settings screen, and that launcher's callback is the only code here that handles the result when the user returns. So the callback has to know what the user was trying to do, and today it mostly does not.

The night toggle shows the gap best. It passes dialogIndex, which is 1, so the return goes through settingsLauncher. That callback copies uiState with mask 119, which sets only isAlarmSelected. But the night toggle reaches the permission dialog only when isAlarmSelected is already true, so the callback changes nothing useful. The user asked for the night alarm, turned notifications on, and finds the night alarm still off.

The agree button passes index 0, the same index as the broadcast toggle. On return, loginLauncher selects the broadcast alarm and sets isAgreeBtnSelected. Both flags must already be true for the agree button to open the permission dialog at all, so again nothing visible happens. No request goes out, and the user has to work out that a second tap on agree is needed.

The broadcast toggle comes closest to working. Its callback applies the same copy with mask 55 as a direct tap. What it misses is the notice that a direct tap shows afterwards: the fixed first-agreement text, or the popup's alarmTypeMessage for later agreements. Someone who comes through settings therefore never learns how the alarms will arrive, although the first agreement is when that matters most.

There is also a smaller problem common to all three. The click listener that launches the settings intent does not dismiss alertDialog, and neither callback does. After a successful return, the permission dialog still covers the screen and asks for something already granted. For the broadcast toggle this becomes worse once the notice appears on return, because the two dialogs would be stacked. So alertDialog has to be dismissed first, and then the action completes.

The simplest idea is to call the click handlers again from the callbacks. I reject it because each handler begins with trackClickSpm, so one tap would be counted twice, and because the toggles also contain the branch that turns a choice off. Instead I want the part of each handler that follows the permission check in a function of its own: selectAlarm, selectNightAlarm and submitAgreement. The handler and the callback then share the same code, and the two paths cannot drift apart again.

Telling the agree button apart from the broadcast toggle needs one more piece of information. A field holding the pending action would work, but it would be lost if the fragment were recreated while the settings screen is in front. The file already has a pattern that avoids this: one launcher per origin, selected by index. A third launcher, agreeLauncher, with index 2 follows that pattern. I declare it after the two existing launchers so that their registration order does not change. The names loginLauncher and settingsLauncher stay, as do indices 0 and 1.

Take a user with the broadcast alarm on, the night alarm off and notifications disabled, who taps the night toggle and enables notifications. Under the present lines, isAlarmNightSelected is still false on return, and a later tap on agree builds a request of "Y", "N" and "APPPUSH". Under the new lines, the permission dialog closes and selectNightAlarm applies the copy with mask 23 that a direct tap uses. isAlarmNightSelected becomes true, and agreeing then builds "Y", "Y" and "APPPUSH".

Now take a first-time user with the broadcast alarm off, for whom home_shopping_alarm_agree is not stored yet and so reads as true. After tapping the toggle and enabling notifications, both versions set isAlarmSelected and isAgreeBtnSelected to true. The present code stops there, with the permission dialog still open. The new code dismisses that dialog, sets the same flags and then shows the first-agreement notice. If the key were false and alarmTypeMessage were empty, no notice would appear, exactly as for a direct tap.

Sending the agreement automatically needs more care, since it records consent. I think it is right here because the user has just pressed agree, and the permission dialog merely interrupted that press. Even so, agreeLauncher checks isAlarmSelected again before it calls submitAgreement, because the handler's own check ran before the user left. If the fragment was recreated in the meantime, uiState probably starts with nothing selected, and then nothing is sent. submitAgreement also keeps the existing condition that the binding must have a viewModel.

If the user comes back without enabling notifications, every callback still does nothing. I leave the permission dialog open in that case, because it is still accurate and lets the user try again or close it. Dismissing it on every return would hide the reason why the tap had no effect.

One flag changes slightly for the night path. The settingsLauncher callback leaves isAgreeBtnSelected as it was, whereas a direct tap on the night toggle sets it to true. Sharing the code means that the return from settings now sets it too. That flag only makes the agree button check the notification setting again, so having it on after the night alarm has been enabled is the behaviour the direct path already chose.

showLoginDialog is public, and index 2 currently falls through its when, so the settings tap does nothing for that value. It now opens settings and leads to the agreement being sent. I know of no caller that passes 2, but this still has to be checked across the program. Any other unknown index keeps doing nothing. The comments on the launchers, on alertDialog and at the top of the file describe the old return behaviour, so they need updating as well.

A test should drive each of the three launchers with notifications enabled and again with them disabled. With them enabled, I would pin down that the permission dialog is dismissed, that the night return leaves isAlarmNightSelected true, that the broadcast return shows the correct notice for both values of home_shopping_alarm_agree, and that the agree return posts exactly one request with the selected choices. With them disabled, uiState must be unchanged, no request may go out and the permission dialog must remain. One more case should return through agreeLauncher with isAlarmSelected false and confirm that nothing is posted.

@@ -4,9 +4,9 @@
  * builds a static view model for the binding, and it seeds the toggle flags in uiState from the
  * stored agreement. The click handlers then replace uiState, and the observer added in onStart
  * re-renders the binding. Whenever system notifications are off, a permission dialog opens the
- * app's notification settings and a launcher callback updates uiState on return. Agreeing posts
- * the agreement, then adds the item alarm, then dismisses the dialog and notifies
- * alarmResultCallback.
+ * app's notification settings; if they are on when the user returns, a launcher callback closes
+ * that dialog and finishes the action that was tapped. Agreeing posts the agreement, then adds
+ * the item alarm, then dismisses the dialog and notifies alarmResultCallback.
  */
 package com.ebay.kr.syrotro.corner.tabs.fragment
 
@@ -93,8 +93,8 @@
     private var itemNo: String? = null
 
     /**
-     * Holds the last dialog built by showLoginDialog so that its close view can dismiss it; each
-     * call replaces it.
+     * Holds the last dialog built by showLoginDialog so that its close view, or a settings return
+     * with notifications enabled, can dismiss it; each call replaces it.
      */
     var alertDialog: AlertDialog? = null
 
@@ -112,26 +112,41 @@
 
     /**
      * Return path for index 0 of showLoginDialog, which launches the app notification settings
-     * screen. If notifications are enabled on return, uiState gets the same update that
-     * onAlarmSettingClicked applies after its own permission check; otherwise the result is
-     * ignored.
+     * screen. If notifications are enabled on return, the permission dialog closes and the
+     * broadcast alarm is turned on as onAlarmSettingClicked does it, including the notice;
+     * otherwise the result is ignored and the permission dialog stays open.
      */
     @JvmField val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (isNotificationEnabled()) {
-            // Without a current uiState value, the result is dropped.
-            val state = uiState.value ?: return@registerForActivityResult
-            uiState.value = AlarmItemDialogUiState.copy(state, false, false, true, false, true, 55)
-        }
-    }
-
-    /**
-     * Same return path for index 1, used by the night toggle. Only isAlarmSelected is set; the
-     * night choice and the permission-check flag (isAgreeBtnSelected) keep their values.
+            // The permission dialog goes first, so the notice is not stacked on top of it.
+            alertDialog?.dismiss()
+            selectAlarm()
+        }
+    }
+
+    /**
+     * Same return path for index 1, used by the night toggle. It turns the night alarm on, just
+     * as onNightAlarmClicked does when notifications are already enabled.
      */
     @JvmField val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (isNotificationEnabled()) {
-            val state = uiState.value ?: return@registerForActivityResult
-            uiState.value = AlarmItemDialogUiState.copy(state, false, false, true, false, false, 119)
+            alertDialog?.dismiss()
+            selectNightAlarm()
+        }
+    }
+
+    /**
+     * Same return path for index 2, used by the agree button. It sends the agreement that the
+     * permission dialog held back.
+     */
+    private val agreeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (isNotificationEnabled()) {
+            alertDialog?.dismiss()
+            // onAlarmAgreeClicked checked this before the user left for settings. It is checked
+            // again because the fragment may have been recreated since then.
+            if (uiState.value?.isAlarmSelected == true) {
+                submitAgreement()
+            }
         }
     }
 
@@ -168,6 +183,12 @@
      * settingsLauncher.
      */
     private val dialogIndex = 1
+
+    /**
+     * Passed to showLoginDialog by the agree button so that the settings return goes to
+     * agreeLauncher.
+     */
+    private val agreeDialogIndex = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -426,19 +447,30 @@
         }
 
         if (state.isAgreeBtnSelected && isNotificationEnabled().not()) {
-            showLoginDialog(0)
-        } else if (uiState.value != null && binding?.viewModel != null) {
-            // The broadcast alarm was checked just above, so this yields "Y". With night off, the
-            // request is ("Y", "N", "APPPUSH").
-            val alarmType = if (uiState.value?.isAlarmSelected == true) "Y" else "N"
-            val alarmNightType = if (uiState.value?.isAlarmNightSelected == true) "Y" else "N"
-            val alarmAgreement = AlarmAgreementPostRequest(
-                broadcastReceiveYn = alarmType,
-                nightReceiveYn = alarmNightType,
-                pushCode = "APPPUSH"
-            )
-            setAlarmAgreement(alarmAgreement)
-        }
+            showLoginDialog(agreeDialogIndex)
+        } else {
+            submitAgreement()
+        }
+    }
+
+    /**
+     * Builds the agreement from the current choices and posts it. Shared by onAlarmAgreeClicked
+     * and agreeLauncher; it does nothing without a uiState value or a view model.
+     */
+    private fun submitAgreement() {
+        val state = uiState.value ?: return
+        if (binding?.viewModel == null) return
+
+        // Both callers have checked the broadcast alarm, so alarmType is "Y". With night off, the
+        // request is ("Y", "N", "APPPUSH").
+        val alarmType = if (state.isAlarmSelected) "Y" else "N"
+        val alarmNightType = if (state.isAlarmNightSelected) "Y" else "N"
+        val alarmAgreement = AlarmAgreementPostRequest(
+            broadcastReceiveYn = alarmType,
+            nightReceiveYn = alarmNightType,
+            pushCode = "APPPUSH"
+        )
+        setAlarmAgreement(alarmAgreement)
     }
 
     /**
@@ -585,24 +617,28 @@
                 return
             }
 
-            uiState.value?.let {
-                uiState.value = AlarmItemDialogUiState.copy(it, false, false, true, false, true, 55)
-            }
-            // After the alarm is turned on, a first agreement shows a fixed notice. Later
-            // agreements show the popup's settingAlertMessage, or nothing when that message is
-            // empty.
-            val prefs = PrefsStore.getPrefs()
-            val isFirstAgreement = prefs.getBoolean("home_shopping_alarm_agree", true)
-            if (isFirstAgreement) {
-                showMessageDialog("APP에서 최초 동의시에는\n홈쇼핑 전용 방송 알림이\nApp Push로 수신됩니다.")
-            } else {
-                val binding = binding ?: return
-                val alarmTypeMessage = binding.viewModel?.alarmTypeMessage
-                if (alarmTypeMessage.isNullOrEmpty()) {
-                    return
-                } else {
-                    showMessageDialog(alarmTypeMessage)
-                }
+            selectAlarm()
+        }
+    }
+
+    /**
+     * Turns the broadcast alarm on and shows the matching notice. Shared by onAlarmSettingClicked
+     * and loginLauncher, which both make sure that notifications are enabled first.
+     */
+    private fun selectAlarm() {
+        val state = uiState.value ?: return
+        uiState.value = AlarmItemDialogUiState.copy(state, false, false, true, false, true, 55)
+
+        // After the alarm is turned on, a first agreement shows a fixed notice. Later agreements
+        // show the popup's settingAlertMessage, or nothing when that message is empty.
+        val prefs = PrefsStore.getPrefs()
+        val isFirstAgreement = prefs.getBoolean("home_shopping_alarm_agree", true)
+        if (isFirstAgreement) {
+            showMessageDialog("APP에서 최초 동의시에는\n홈쇼핑 전용 방송 알림이\nApp Push로 수신됩니다.")
+        } else {
+            val alarmTypeMessage = binding?.viewModel?.alarmTypeMessage
+            if (!alarmTypeMessage.isNullOrEmpty()) {
+                showMessageDialog(alarmTypeMessage)
             }
         }
     }
@@ -627,13 +663,21 @@
                     return
                 }
 
-                uiState.value?.let {
-                    uiState.value = AlarmItemDialogUiState.copy(it, false, false, true, true, true, 23)
-                }
+                selectNightAlarm()
             } else {
                 showMessageDialog("방송알림에 수신동의를 하셔야\n심야수신동의가 가능합니다.")
             }
         }
+    }
+
+    /**
+     * Turns the night alarm on together with the broadcast alarm it depends on. Shared by
+     * onNightAlarmClicked and settingsLauncher, which both make sure that notifications are
+     * enabled first.
+     */
+    private fun selectNightAlarm() {
+        val state = uiState.value ?: return
+        uiState.value = AlarmItemDialogUiState.copy(state, false, false, true, true, true, 23)
     }
 
     fun onBroadcastOptionClicked(view: View) {
@@ -708,16 +752,19 @@
 
         (binding.g as TextView).setOnClickListener {
             // EXTRA_APP_PACKAGE opens this app's own notification settings page. Index 0 returns
-            // through loginLauncher and index 1 through settingsLauncher; any other index makes
-            // the tap do nothing.
+            // through loginLauncher, index 1 through settingsLauncher and index 2 through
+            // agreeLauncher; any other index makes the tap do nothing.
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             when (index) {
                 0 -> {
                     loginLauncher.launch(intent)
                 }
-                1 -> {
+                dialogIndex -> {
                     settingsLauncher.launch(intent)
+                }
+                agreeDialogIndex -> {
+                    agreeLauncher.launch(intent)
                 }
             }
         }
